When a class is picked for the class name inspection, the panel never says which class will actually be inspected. The request prefers the name found in the session data, while the listed option reports the name as entered in the selection, so the two can disagree. If the session does not know the class, the entered name is sent without any hint. The panel should show the name that will be sent, keep it current as the selection changes or is cleared, and say when the class is not found. The listed option must report that same name.

The two places that report the chosen class work from different rules. `createRequest` starts with the first spec's name and then replaces it with the name of the `ClassData` that the spec's class id resolves to. `addParameters` never does that lookup: it takes `getFirstSpecName()` or an empty string. Whenever the spec's name and the resolved class name differ, the option under "Class name" describes something other than what the inspection is asked to calculate.

Take a selection whose first spec has the name `Order` and class id 42, with the data source resolving 42 to `com.example.Order`. Under the present lines the option carries `Order` and the request carries `com.example.Order`. With the new lines both carry `com.example.Order`, and the panel shows that name too. The request is the side that decides what is calculated, so the option should follow the request and not the other way round.

The second gap is silence. If id 42 is unknown to the data source, `findById` gives null and `createRequest` simply sends `Order`. That fallback is reasonable and I keep it, but the user only learns about it from whatever result comes back. For this input the panel will read `Order (not found in this session)`, while the request and the option both carry plain `Order`. The suffix belongs to the display only and must never leak into either of them.

So I want one rule for the name, used by the request, the option and the display. A lookup method returns the `ClassData` for the first spec or null, and a second method turns that into a name, falling back to the spec's name. Copying the lookup into `addParameters` would be shorter, but it would leave two versions of the rule free to drift apart again, and the display would need a third. Blocking the request when the lookup fails is another option, but it would refuse selections that are sent today, so I only inform the user.

Both methods take the filter as an argument. `addParameters` tolerates a null filter today and has to go on doing so, which means it checks before calling. `createRequest` makes no such check and dereferences the filter directly; passing the filter through leaves that as it is. The option still ends up as an empty string when there is no filter or no name can be found, so its value is always a string.

The data source needs some care. The chooser is built with a null view when no `FrontendApplication` is running, and in that state it probably has no data source. Until now only `createRequest` touched the data source, but now `addParameters` does as well, and it could plausibly be called in that setting just to list options. The lookup therefore treats a missing data source as "not found" and the spec's name is used. As a side effect, `createRequest` with a spec but no data source sends the spec's name where it would fail today, which matches its existing fallback.

For the display I use a plain `JLabel` below the chooser, with its own caption. The existing row adds a caption and then a component with `"growx"`, so a second pair of the same shape should fit the grid whatever wrapping the panel sets up. Resolved names can be long, so the label gets a zero minimum width and carries the full name as its tooltip. That constraint is MigLayout syntax, as `"growx"` already appears to be; the panel's layout manager is worth confirming. I create the label in `init`, next to the chooser, and leave the field without an initializer, because a base constructor that calls `init` would otherwise have its value overwritten.

The label is refreshed at three moments. It is computed when the configuration panel is built, so it reflects whatever the chooser holds then. It is recomputed in the change listener, ahead of `startProgress()`, so the name is right before the view reacts. It is also refreshed in `validate` after `classChooser.clear()`, since I do not want to rely on `clear()` notifying listeners; if it does, the second refresh is harmless. An empty chooser, or one that yields no name, shows `No class selected`.

The lookup now runs on every selection change as well as on each request, and the label does it twice: once for the name and once to tell a resolved class from a fallback. It is a search by id in the session's classes, so it is probably cheap, but that should be checked. The inspection is registered by its class in `InspectionDefinition` under the classes category, and neither the constructor nor the public label constant changes, so that registration is unaffected.

A test should pin the agreement first: for a resolvable id, the option's value and the request's class name are both the resolved name. It should then cover an unknown id, where both are the spec's name and only the label has the suffix, and a null filter, where the option is an empty string. A case with a spec but no data source should list its option without throwing. Finally, a failed validation should leave the label at `No class selected`.

@@ -2,7 +2,8 @@
  * Lets the user pick a class or interface in a SelectionSupport widget and sends its name, with
  * the definition name, in a StringParameters request. The widget reuses
  * BaseInspection.checkAvailability as its availability check. validate rejects an empty selection
- * before any request is built.
+ * before any request is built. The panel shows the name the request will carry and says when the
+ * class is not found in the data source.
  */
 package com.zendeno.frontend.inspection.options;
 
@@ -28,6 +29,8 @@
     public static final String CLASS_NAME_LABEL = "Class name";
 
     private SelectionSupport classChooser;
+    // Shows the name that createRequest sends for the current selection.
+    private JLabel inspectedClassLabel;
 
     public ClassNameInspection(InspectionDefinition definition, InspectionsView context) {
         super(definition, context);
@@ -41,40 +44,67 @@
         SessionView view = FrontendApplication.getInstance() != null ? getProfilerContext().getFrameRegistry() : null;
         classChooser = new SelectionSupport(view, false, true, false);
         classChooser.setAvailabilityCheck(window -> checkAvailability());
-        // Any change to the selection calls startProgress on the inspections view.
-        classChooser.addChangeListener(event -> getContext().startProgress());
+        inspectedClassLabel = new JLabel();
+        // Any change to the selection updates the shown name and calls startProgress on the
+        // inspections view.
+        classChooser.addChangeListener(event -> {
+            updateInspectedClassLabel();
+            getContext().startProgress();
+        });
     }
 
     @Override
     protected void addConfiguration(JPanel panel) {
         panel.add(new JLabel("Class name:"));
         panel.add(classChooser, "growx");
+        updateInspectedClassLabel();
+        panel.add(new JLabel("Inspected class:"));
+        panel.add(inspectedClassLabel, "growx, wmin 0");
     }
 
     @Override
     protected void addParameters(List<InspectionOption> descriptions) {
         ClassFilter classFilter = classChooser.getClassFilter();
-        // Falls back to an empty string when there is no filter or its first spec has no name, so
-        // the option always carries a string.
-        String name = classFilter != null && classFilter.getFirstSpecName() != null ? classFilter.getFirstSpecName() : "";
+        // Reports the same name as the request. Falls back to an empty string when there is no
+        // filter or no name, so the option always carries a string.
+        String inspectedName = classFilter != null ? getInspectedClassName(classFilter) : null;
+        String name = inspectedName != null ? inspectedName : "";
         descriptions.add(new InspectionOption(CLASS_NAME_LABEL, "className", name, "The class name for which the inspection will be calculated."));
     }
 
     @Override
     public BaseRequest createRequest(int id) {
-        // Starts from the first spec's name and replaces it only when the first spec's class id
-        // resolves to a ClassData in the data source. If there are no specs or the lookup finds
-        // nothing, the spec name is sent.
-        String className = classChooser.getClassFilter().getFirstSpecName();
-        // prefer the name of the class resolved for the first spec
-        if (classChooser.getClassFilter().getSpecs() != null && classChooser.getClassFilter().getSpecs().length > 0) {
-            long classId = classChooser.getClassFilter().getSpecs()[0].getClassId();
-            ClassData classData = (ClassData) classChooser.getDataSource().getClasses().findById(classId);
-            if (classData != null) {
-                className = classData.getClassName();
-            }
+        String className = getInspectedClassName(classChooser.getClassFilter());
+        return new StringParameters(id, getDefinition().getName(), className);
+    }
+
+    // Resolves the first spec's class id in the data source. Returns null if there are no specs,
+    // the chooser has no data source, or the lookup finds nothing.
+    private ClassData findInspectedClass(ClassFilter classFilter) {
+        if (classFilter.getSpecs() == null || classFilter.getSpecs().length == 0 || classChooser.getDataSource() == null) {
+            return null;
         }
-        return new StringParameters(id, getDefinition().getName(), className);
+        long classId = classFilter.getSpecs()[0].getClassId();
+        return (ClassData) classChooser.getDataSource().getClasses().findById(classId);
+    }
+
+    // Prefers the name of the resolved class and falls back to the first spec's name.
+    private String getInspectedClassName(ClassFilter classFilter) {
+        ClassData classData = findInspectedClass(classFilter);
+        return classData != null ? classData.getClassName() : classFilter.getFirstSpecName();
+    }
+
+    private void updateInspectedClassLabel() {
+        ClassFilter classFilter = classChooser.isEmpty() ? null : classChooser.getClassFilter();
+        String name = classFilter != null ? getInspectedClassName(classFilter) : null;
+        if (name == null) {
+            inspectedClassLabel.setText("No class selected");
+        } else if (findInspectedClass(classFilter) != null) {
+            inspectedClassLabel.setText(name);
+        } else {
+            inspectedClassLabel.setText(name + " (not found in this session)");
+        }
+        inspectedClassLabel.setToolTipText(name);
     }
 
     @Override
@@ -83,6 +113,7 @@
             // The chooser is cleared before the warning so the user starts again from an empty
             // field.
             classChooser.clear();
+            updateInspectedClassLabel();
             IconLoader.showMessage(getContext(), "Please select a class or an interface.", null, JOptionPane.WARNING_MESSAGE);
             return false;
         }
